Closing the expanded ad does not put the ad view back the way it was. In a plain container it is appended after the other children instead of returning to its old position. In a branding wrapper with three or more other children it is not put back at all. It also keeps the modal's full-size layout params, and its first child keeps the vertical shift applied while expanded. Closing the modal should return the ad view to its former position, with its former layout params and offset, so that the host screen looks as it did before expansion.

The modal borrows the ad view from the host screen. It takes the view out of its parent, shows it full size, and hands it back in restoreAdView. The only thing it keeps about the old situation is the parent itself, in containerWrapper or parentContainer. Everything else about the view's former place is either guessed on close or simply left as the modal made it, and that is the cause of all the symptoms.

The position is the first loss. For a plain parent, restoreAdView calls addView with only the view, which appends it. Take a container whose children are a title, the ad view and a list. After the ad view is removed, the title and the list remain, so on close the ad view lands at index 2, below the list. It used to sit at index 1, between them.

For a BrandingWrapperView the position is guessed from childCount. With no children the view is simply added, with two it goes to index 1, and with one the id 10001 decides whether it goes after or before that child. There is no branch for any other count. If the wrapper holds three other children, the inner when matches nothing and the ad view ends up with no parent, so the ad is gone from the host screen.

The second loss is the size. onCreate assigns new RelativeLayout.LayoutParams with MATCH_PARENT in both directions, and restoreAdView never assigns anything else. When the view is added back, the old parent either accepts those params or converts them, and in both cases width and height stay MATCH_PARENT. An ad view that had a fixed height of 250 pixels in the host screen now asks for all the height its parent can give, and any margins or gravity it had are lost too.

The third loss is less obvious. resetAdViewY sets firstChild.y to 0, and in Android setting y does not move the layout position; it sets translationY to the wanted y minus the view's top. Suppose the modal lays the first child out with a top of 600. The assignment then leaves translationY at -600. Back in the host screen the same child may have a top of 0, and it is drawn at y = -600, which is outside its container.

The layout listener adds a further problem. resetAdViewY only looks at activity.adView, which still refers to the ad view after it has been handed back. The modal's window can go through another layout pass between restoreAdView and its destruction, and that pass would write y again on a child that now belongs to the host screen. Restoring the translation is therefore not enough on its own; the reset must also stop once the view has left the modal.

I want to record the old place at the moment the view is detached, because that is the only moment when it is known exactly. rememberPlace stores the layout params object, the index in the parent, and the sibling views in order. The stored params object stays usable, since onCreate assigns a new object to the ad view for the modal instead of changing the old one's width and height. The method has to run before removeView, while indexOfChild still finds the ad view.

The index alone would be enough if the parent never changed while the modal is open, but the host screen is alive behind it and may add or remove views. So findRestoreIndex prefers the siblings. It looks for the nearest earlier sibling that is still in the parent and goes right after it; failing that, it goes right before the nearest later one. The stored index is only used when no sibling is left, and it is limited to childCount so that addView cannot throw for an index out of range.

I considered keeping the childCount branches and only adding one for larger counts. That would still guess, and it would do nothing for plain parents. One part of the old rule does carry knowledge that the siblings cannot give: a child with id 10001 at the front of the wrapper belongs before the ad view. If such a child appears while the modal is open and no sibling helps, the fallback still returns 1, so the ad view goes after it as it does today.

With the new lines, the title, ad and list container behaves as follows. rememberPlace stores index 1 and the siblings title and list. On close the title is still there at index 0, so the ad view goes to index 1. If the host has inserted a banner at the top in the meantime, the title is at index 1 and the ad view goes to index 2, still directly below the title. In the wrapper with three other children and a stored index of 2, the second sibling is found and the ad view returns to index 2 instead of vanishing.

For the vertical shift, I record translationY per child the first time resetAdViewY touches it, using getOrPut on a map. Recording a single value up front would miss the case where the ad view's first child is replaced while expanded, because the new child would be shifted and never put back. On close every recorded child gets its own value again. In the example above, the child that ended with -600 returns to 0 if that was its translation before the modal.

To stop late resets, resetAdViewY returns early unless the ad view's parent is the modal's rootView. This is simpler than storing the listener and removing it from the ViewTreeObserver, and it is tied directly to the fact that matters, namely which screen holds the view. While the modal is open the behaviour is unchanged: the first child is still held at y = 0 on each pass.

Closing can be triggered from several places: the close button and the ad view's own callback, and the back-press handler also calls closeModal. restoreAdView may therefore run more than once, and the new steps tolerate that, because the ad view is detached again and the index is computed afresh from the same siblings. I still have to check whether notifyCloseExpandedAd assigns layout params of its own, because the remembered ones are applied after it and would win. The signatures used from outside stay as they are.

A test should pin the plain container case with children on both sides of the ad view, checking the index and that the layout params have the former width and height. A second should use a wrapper with three other children and check that the ad view has a parent again. A third should let the first child be shifted, close the modal, and check translationY both right after the close and after a further call to resetAdViewY. Finally, a case where the earlier sibling is removed while expanded would cover the fallback to the later sibling.

@@ -64,7 +64,8 @@
         }
 
         /**
-         * Restores the ad view to its original parent.
+         * Restores the ad view to its original place in its original parent, and undoes the layout
+         * changes made for the modal.
          */
         fun restoreAdView(activity: VisxExpandAdModalActivity) {
             // Clearing the modal root detaches the ad view from it. addView below throws if the ad
@@ -75,28 +76,47 @@
                 activity.adView?.removeView(activity.closeButton)
                 (parent as ViewGroup?)?.removeView(activity.adView)
 
-                activity.containerWrapper?.apply {
-                    when {
-                        childCount > 0 -> when (childCount) {
-                            // With two children the ad view goes back between them, at index 1.
-                            2 -> addView(activity.adView, 1)
-                            1 -> when {
-                                // With one child, the ad view goes after a child whose id is 10001
-                                // and before any other child.
-                                getChildAt(0).id == 10001 ->
-                                    addView(activity.adView)
-                                else -> addView(activity.adView, 0)
-                            }
-                        }
-
-                        else -> {
-                            // No child views; add the ad view directly
-                            addView(activity.adView)
-                        }
-                    }
+                // Undo the shift made by resetAdViewY and the full-size layout params
+                for ((child, translation) in activity.firstChildTranslations) {
+                    child.translationY = translation
                 }
-                // Re-attach to the original parent when it was not a branding wrapper
-                activity.parentContainer?.addView(activity.adView)
+                activity.originalLayoutParams?.let { layoutParams = it }
+
+                // Re-attach to the original parent, whether it was a branding wrapper or not
+                (activity.containerWrapper ?: activity.parentContainer)?.let { originalParent ->
+                    originalParent.addView(
+                        activity.adView,
+                        findRestoreIndex(activity, originalParent)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Finds the index at which the ad view goes back into its original parent. The parent may
+         * have gained or lost children while the modal was open.
+         */
+        private fun findRestoreIndex(
+            activity: VisxExpandAdModalActivity,
+            originalParent: ViewGroup
+        ): Int {
+            // Right after the nearest earlier sibling that is still there
+            val previous = activity.originalSiblings.take(activity.originalIndex)
+                .lastOrNull { it.parent === originalParent }
+            if (previous != null) {
+                return originalParent.indexOfChild(previous) + 1
+            }
+            // Otherwise right before the nearest later sibling
+            val next = activity.originalSiblings.drop(activity.originalIndex)
+                .firstOrNull { it.parent === originalParent }
+            if (next != null) {
+                return originalParent.indexOfChild(next)
+            }
+            return when {
+                // In a branding wrapper the ad view goes after a leading child whose id is 10001.
+                originalParent === activity.containerWrapper &&
+                    originalParent.getChildAt(0)?.id == 10001 -> 1
+                else -> activity.originalIndex.coerceAtMost(originalParent.childCount)
             }
         }
 
@@ -108,12 +128,19 @@
         }
 
         /**
-         * Keeps the first child of the ad view at y = 0.
+         * Keeps the first child of the ad view at y = 0 while the ad view is in the modal.
          */
         fun resetAdViewY(activity: VisxExpandAdModalActivity) {
             // Runs on every global layout pass, so it must stay cheap and tolerate an empty ad
             // view.
-            val firstChild = activity.adView?.getChildAt(0) ?: return
+            val adView = activity.adView ?: return
+            // A layout pass can still come after the restore; the ad view is no longer ours then.
+            if (adView.parent !== activity.rootView) {
+                return
+            }
+            val firstChild = adView.getChildAt(0) ?: return
+            // Setting y changes translationY, so keep the first value for the restore.
+            activity.firstChildTranslations.getOrPut(firstChild) { firstChild.translationY }
             firstChild.y = 0.0f
         }
     }
@@ -124,6 +151,26 @@
     private var parentContainer: ViewGroup? = null
     private lateinit var closeButton: Button
     private var modalCallback: VisxAdContainer.ModalViewCallback? = null
+
+    // Place of the ad view in its original parent; the siblings do not include the ad view
+    private var originalLayoutParams: ViewGroup.LayoutParams? = null
+    private var originalIndex = 0
+    private var originalSiblings: List<View> = emptyList()
+
+    // translationY of each child moved by resetAdViewY, as it was before the first move
+    private val firstChildTranslations = mutableMapOf<View, Float>()
+
+    /**
+     * Remembers the place of the ad view in its original parent. Must run before the ad view is
+     * detached.
+     */
+    private fun rememberPlace(originalParent: ViewGroup, adViewContainer: VisxAdContainer) {
+        originalLayoutParams = adViewContainer.layoutParams
+        originalIndex = originalParent.indexOfChild(adViewContainer)
+        originalSiblings = (0 until originalParent.childCount)
+            .map { originalParent.getChildAt(it) }
+            .filter { it !== adViewContainer }
+    }
 
     // Closes modal and restores the original view
     internal fun closeModal() {
@@ -224,7 +271,8 @@
                     containerWrapper = parentView as? BrandingWrapperView
                 else
                     parentContainer = parentView as ViewGroup
-                (parentView as ViewGroup).removeView(adAdViewContainer)
+                rememberPlace(parentView as ViewGroup, adAdViewContainer)
+                parentView.removeView(adAdViewContainer)
             }
             // The window decor must exist before insetsController is used below, so setContentView
             // comes first.
@@ -235,6 +283,7 @@
             rootView?.addView(adAdViewContainer)
             // ARGB: black with alpha 0x33, about 20% opacity.
             rootView?.setBackgroundColor(Color.parseColor("#33000000"))
+            // Full size only for the modal; restoreAdView puts the original params back.
             adView?.layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
